The feed client test covers only the happy path for loading a single article by id. That test submits the request with a listener that ignores its result, then polls for the stored row. Nothing checks what happens when the server does not know the id, or when the server is down. Read statistics are checked only for one flush, so nothing shows that reads added after a flush are posted later on their own. The test should cover both failure cases for article-by-id loads and pin down how read statistics behave across several flushes.

The test class runs the feed client against a local FeedServer serving a data set from test resources. Channel lists and article pages are covered well. There are NEW and HISTORY pages, a repeated HISTORY, a second data set, a channel the server does not list, a stopped server and an address that cannot be connected to. Two other parts of the client's traffic get much less: single articles by id, and read statistics posted back.

For articles by id, anArticleLoadedByIdIsFoundAfterwards builds an ArticleDetailRequest with an ArticleDetailCallback wrapping an ArticleLoadListener whose onArticlesLoaded body is empty. It then polls ArticleManager.findArticle("t2") for up to 500 rounds of 10 ms, idling the main looper each round, and asserts the title. The comment says so openly: the listener ignores its result. So the FetchResult the callback hands back is never looked at, even on success. The failure path is not exercised at all. An unknown id and a dead server never occur in a by-id request, although the equivalent cases for pages are tested in aChannelTheServerDoesNotKnowOrAServerDownFailsAndKeepsNoRows.

For read statistics, readArticlesArePostedOnceAsReadStatistics adds n2 and t1 to ReadHistory and flushes twice in a row. It then asserts one POST to /api/v1/stats/read listing both ids in order. That pins down that a flush with nothing new posts nothing, but only right after a flush that did post. It doesn't show that reads added after a flush go out in a later POST. It also doesn't show that such a POST lists only the new reads and not the ones already sent. The waitForPosts helper can't express that case today. It loops while server.getPosts(path).isEmpty(), so it returns as soon as the first POST exists, plus the fixed 100 ms. A test that needs to see a second POST has no way to wait for it.

My plan has two parts. For by-id loads I want a helper that mirrors fetch. It submits the ArticleDetailRequest through RequestManager exactly as the existing test does, collects the FetchResult from the listener into a list, waits with waitFor(results, 1) and returns the first result. That reuses the same polling and exact-count check the page tests use, so a late duplicate callback fails the same way. The existing happy-path test then becomes assertTrue(detail("t2").enabled) followed by the same findArticle title assertion. No check is dropped. The success result is now asserted, and the old manual polling loop goes away because waitFor already idles the main looper while waiting.

One subtlety is the order in which the callback stores the row and reports to the listener. The existing test only needed the row to appear eventually. With the helper, findArticle runs right after the listener fires. The callback is built around ArticleManager and probably stores the article before it reports, the way a page result is stored before fetch returns in the page tests, where ids() reads rows right after fetch. That still has to hold for the rewritten test to pass. If it did not, the result would arrive before the data, which would itself be worth knowing.

The failure test follows the shape of the page failure test. It serves setA and requests an id the data set does not contain, "zz". It expects enabled to be false, mErrorCode to be 404 as for the unknown channel 99, and findArticle("zz") to stay null. Then it stops the server while the property still names it, requests "t2", and expects a failed result with no row stored. The ArticleManager is cleared in setUp, so t2 from the happy-path test cannot leak in and make that last assertion pass or fail by accident. To state "no row" plainly I want assertNull, which means importing it from org.junit.Assert next to the other static imports.

For read statistics, I change waitForPosts to take the number of posts to wait for. It polls while server.getPosts(path).size() < count, still up to 500 times 10 ms, then sleeps the extra 100 ms and returns the list. The existing call becomes waitForPosts("/api/v1/stats/read", 1). For count 1 that behaves exactly as before, because size() < 1 is the same as isEmpty(). Its comment needs mending, since "after the first post shows" is no longer the general case. The helper still doesn't idle the main looper, and I leave that as it is.

The new read test adds n2, flushes and waits for one post, asserting it exists. Then it adds t1 and n4 and flushes again, waiting for two posts. It asserts that there are exactly two. The first must still list only n2, with a reads array of length 1. The second must list exactly t1 then n4, so length 2 with those ids at indexes 0 and 1. A third flush with nothing new follows, and waiting for three posts must still give two. That third wait runs the full poll of about 5 s, because the count is never reached. It's the same cost waitFor already accepts when a result never arrives, and it's the only way to show that nothing was sent.

Here is an example of the old and new behaviour. Suppose a client re-sent all history on each flush that had new reads. Under the present test nothing would notice, because the only case has both reads before the first flush, and the second flush is already required to post nothing. Under the new test the second POST would carry n2, t1 and n4. The length check of 2 on the second post's reads array would fail. Suppose instead a client dropped reads added after the first flush. waitForPosts(path, 2) would time out with one post, and assertEquals(2, posts.size()) would fail. Today neither fault is caught.

A second example is detail("zz") against setA. If the server answers an unknown article the way it answers an unknown channel, the helper returns a result with enabled false and mErrorCode 404, and findArticle("zz") is null. If the callback never reports failures to its listener, waitFor's assertEquals(1, results.size()) fails after the poll. That is the gap the current ignore-the-result listener hides.

ReadHistory and ReadStatsManager are singletons, and setUp clears only ArticleManager. Every test that adds reads flushes them, so probably no reads are left over between tests. The new read test starts by adding and flushing its own read. If stale reads from another test were ever pending, they would turn up in the first POST, and its length-1 check would expose them instead of hiding them.

I considered sending by-id requests through ArticleManager.requestArticles with a stat, but the existing test deliberately goes through RequestManager. The helper keeps that path, so the class still covers both entry points. I also considered a loop that watches findArticle for failures. But a row that never appears can't be told apart from one that is slow, so the listener result is the right signal. Finally, I extend the class header so its description of the traffic mentions that by-id requests cover ids the server does not know, as the data-set description there otherwise implies success only.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed client against a FeedServer that serves a data set from test resources. The
- * client's traffic covers channel lists, article pages per channel, single articles by id, and
- * read statistics posted back. serve starts the server and points HttpService.SERVER_PROPERTY at
+ * client's traffic covers channel lists, article pages per channel, single articles by id (known
+ * or not), and read statistics posted back over several flushes. serve starts the server and
+ * points HttpService.SERVER_PROPERTY at
  * it; tearDown stops it and clears the property. Results arrive through listeners, so the helpers
  * poll for about 5 s while idling the main looper. ArticleManager is cleared before each test so
  * rows from an earlier test don't leak in.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +105,43 @@
         // The second flush must post nothing: the test expects a single POST listing both reads,
         // in the order they were added.
         ReadStatsManager.getInstance().flush();
-        List<FeedServer.Post> posts = waitForPosts("/api/v1/stats/read");
+        List<FeedServer.Post> posts = waitForPosts("/api/v1/stats/read", 1);
         assertEquals(1, posts.size());
         assertEquals("n2", posts.get(0).json().getJSONArray("reads").getJSONObject(0).getString("id"));
         assertEquals("t1", posts.get(0).json().getJSONArray("reads").getJSONObject(1).getString("id"));
     }
 
     @Test
+    public void readsAddedAfterAFlushArePostedInTheirOwnLaterPost() throws Exception {
+        serve("setA");
+        ReadHistory.getInstance().add("n2");
+        ReadStatsManager.getInstance().flush();
+        assertEquals(1, waitForPosts("/api/v1/stats/read", 1).size());
+
+        ReadHistory.getInstance().add("t1");
+        ReadHistory.getInstance().add("n4");
+        ReadStatsManager.getInstance().flush();
+        List<FeedServer.Post> posts = waitForPosts("/api/v1/stats/read", 2);
+        assertEquals(2, posts.size());
+        // The first post still lists only the read sent before the second flush.
+        assertEquals(1, posts.get(0).json().getJSONArray("reads").length());
+        assertEquals("n2", posts.get(0).json().getJSONArray("reads").getJSONObject(0).getString("id"));
+        // The second lists only the reads added since, in the order they were added.
+        assertEquals(2, posts.get(1).json().getJSONArray("reads").length());
+        assertEquals("t1", posts.get(1).json().getJSONArray("reads").getJSONObject(0).getString("id"));
+        assertEquals("n4", posts.get(1).json().getJSONArray("reads").getJSONObject(1).getString("id"));
+
+        // A third flush with nothing new posts nothing, so the wait for a third post runs out.
+        ReadStatsManager.getInstance().flush();
+        assertEquals(2, waitForPosts("/api/v1/stats/read", 3).size());
+    }
+
+    @Test
     public void anArticleLoadedByIdIsFoundAfterwards() throws Exception {
         serve("setA");
-        // The request goes through RequestManager instead of ArticleManager.requestArticles. The
-        // listener ignores its result, so the test polls findArticle for the stored row.
-        RequestManager.getInstance().submit(new ArticleDetailRequest("t2", RequestClient.getDefault(),
-                new ArticleDetailCallback(ArticleManager.getInstance(), new ArticleLoadListener() {
-                    @Override
-                    public void onArticlesLoaded(long channelId, FetchResult result) {
-                    }
-                })));
-        for (int i = 0; i < 500 && ArticleManager.getInstance().findArticle("t2") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The request goes through RequestManager instead of ArticleManager.requestArticles, and
+        // its result must report success before the stored row is read.
+        assertTrue(detail("t2").enabled);
         assertEquals("t2", ((ArticleItem) ArticleManager.getInstance().findArticle("t2")).getContent().title);
     }
 
@@ -148,6 +166,21 @@
         // An address that no connection can be opened for fails the same way.
         System.setProperty(HttpService.SERVER_PROPERTY, "feed.example/");
         assertFalse(fetch(stat).enabled);
+    }
+
+    @Test
+    public void anIdTheServerDoesNotKnowOrAServerDownFailsAndStoresNothing() throws Exception {
+        serve("setA");
+        // "zz" is an id that setA doesn't hold.
+        FetchResult result = detail("zz");
+        assertFalse(result.enabled);
+        assertEquals(404, result.mErrorCode);
+        assertNull(ArticleManager.getInstance().findArticle("zz"));
+
+        // The property still names the stopped server, so even a known id fails to connect.
+        server.stop();
+        assertFalse(detail("t2").enabled);
+        assertNull(ArticleManager.getInstance().findArticle("t2"));
     }
 
     /**
@@ -200,6 +233,20 @@
         return (FetchResult) results.get(0);
     }
 
+    /** Submits a request for the article with this id and waits for its result. */
+    private static FetchResult detail(String id) throws InterruptedException {
+        final List<Object> results = new ArrayList<Object>();
+        RequestManager.getInstance().submit(new ArticleDetailRequest(id, RequestClient.getDefault(),
+                new ArticleDetailCallback(ArticleManager.getInstance(), new ArticleLoadListener() {
+                    @Override
+                    public void onArticlesLoaded(long channelId, FetchResult result) {
+                        results.add(result);
+                    }
+                })));
+        waitFor(results, 1);
+        return (FetchResult) results.get(0);
+    }
+
     /**
      * Reads the rows ArticleManager holds for the channel, in index order, without a request.
      */
@@ -224,12 +271,12 @@
         assertEquals(count, results.size());
     }
 
-    private List<FeedServer.Post> waitForPosts(String path) throws InterruptedException {
-        for (int i = 0; i < 500 && server.getPosts(path).isEmpty(); i++) {
+    private List<FeedServer.Post> waitForPosts(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && server.getPosts(path).size() < count; i++) {
             Thread.sleep(10);
         }
-        // This function doesn't idle the main looper. After the first post shows, the extra 100 ms
-        // lets a duplicate post arrive, so the caller's size check can see it.
+        // This function doesn't idle the main looper. After count posts show, or the poll runs out,
+        // the extra 100 ms lets a duplicate post arrive, so the caller's size check can see it.
         Thread.sleep(100);
         return server.getPosts(path);
     }
